The refresh of the workout home screen contradicts itself. It shows the today card, the plan card, the "or" label, the section label and the greeting, then hides some of them again further down, so the result depends on statement order. Whether an exercise session is recorded is worked out by comparing the start button's caption. Each section's visibility should be settled in one place, and the recording choice should follow the check-in state, whatever the captions say. What users see for every check-in state and server flag stays the same, except that a reply without the personalize-card flag counts as offering the card.

The refresh in updateWorkoutViews is one long pass that paints the screen in layers. It starts with the titles, goes on to the last-workout card, the workout section, the start button texts and the plan card's click handler, and ends with a run of overrides. Any one view's final state is the last call that happens to touch it, so to know whether the plan card is visible I have to read nearly the whole method.

The clearest symptom is the branch for a non-personalized plan. It calls showViews on todayWoCard and, on the very next line, hideViews on the same card. The other branch hides it too. So the today card ends hidden in every case, although the code reads as if one case displays it. The section label behaves alike: it is shown before the branch and hidden near the end, and a comment has to explain that it ends up hidden.

The second weakness is how makeSilentCall is derived. Both the plan card handler and the start button handler read the caption of startWoButton and compare it with the string behind lbl_workout_start. The caption is set from AppApplication.isCheckedIn, so the check-in state travels through display text and back. If a translation ever gave the start and browse captions the same wording, a visitor who is not checked in would be treated as starting a recorded workout.

I want each section to own its outcome. updateWorkoutViews becomes a short outline: read the check-in state once, show the two containers that are always present, hide the three views that are never offered, and call one method each for the titles, the last-workout card, the start section and the plan card. The name and signature stay, so whatever calls it today keeps working.

The smaller fix would be to delete only the redundant showViews calls. That removes the oddest lines but leaves the override at the bottom, and the override is the real cause: the server flag from getShowPersonalizeCard has to undo what earlier branches did. Folding that flag into the condition that shows the plan card, and into the one that shows the "or" label, means nothing needs undoing and the position of the check stops mattering.

For the recording choice I could read AppApplication.isCheckedIn directly inside the click handlers. I prefer a field, startRecordsWorkout, assigned in the same method that sets the caption. Today the answer is frozen at the latest refresh, because the caption is. Reading the global at click time would let the screen say one thing and do another if the state changes in between. The field keeps the present timing and drops only the dependence on wording.

Take a checked-in user with a personalized value of "1" and a personalize-card value of "0". Under the present lines the plan card and the "or" label are both shown, then the flag check hides them together with the today card and the section label. Under the new lines the plan card condition is false because the plan is not offered, and the "or" label condition is false for the same reason. Both are hidden directly, the image is still loaded as before, and the end state is identical.

Take a user who is not checked in, with a personalized value of "0" and a card flag of "1". At present the plan card is hidden, the today card is shown and hidden again, and the "or" label is hidden by the check-in branch. With the new lines the today card is hidden once in the outline, the plan card is hidden because the plan is not personalized, and the "or" label is hidden because the user is not checked in. The generic texts on todayWoTitle and clickToStartWoText are still set and todayWoName is still hidden; I keep them because I would rather not decide here that the today card is gone for good.

The academy setting is another late override. It hides the greeting and the info text after the check-in branch may already have shown the greeting. In the titles method the greeting is now shown only when the user is not checked in and the build is not an academy one. For the info text I keep the one-way behaviour: academy or hideWorkoutInfo hides chooseWoInfo, and nothing in the refresh shows it again. Adding a matching showViews call would be a new result whenever the flag flips back, and nobody needs that here.

A missing personalize-card flag is the one input where the outcome moves. Today a null value from getShowPersonalizeCard throws at the override, after the plan card has been handled but before the section label, the other-fitness layout and the academy rule are applied, which leaves a half-finished screen. The flag is now consulted in two sections, so an exception there would stop the pass even earlier and could leave the plan card unset. Comparing from the literal "0" makes an absent flag mean that the card is offered, which matches what the plan card already shows at the point of failure. A missing getIsPersonalized value still throws, only now after the start section has been filled in.

The order of the calls is chosen with care even though the end state no longer relies on it. The start section comes before the plan card because the plan card's click handler passes on the recording choice, and it is easier to follow when the choice is settled first. I leave the handler being set on each refresh, as now. It could move to view creation, but that buys nothing for this purpose and would spread the plan card's logic over two distant spots.

The button captions themselves must not change. WorkoutStartDialogListener receives the click listener and computes its own makeSilentCall before calling startExercises, and it probably does so from the button caption through the fragment. That still has to be checked, and moving it onto the same source would be a sensible follow-up. As long as the captions for start and browse are set exactly as before, its behaviour is unaffected.

The new methods and the field are private because nothing outside this screen has a reason to call them, and the inner click listener can still reach the field. The two small questions, whether the plan is offered and whether this is an academy build, become methods since each is asked in two sections. Answering each in one place prevents the two askers from drifting apart.

A test should pin the visible result rather than the calls. I would run the refresh over check-in true and false, personalized "0" and "1", and card flag "0", "1" and absent, and assert the final visibility of viewWoPlanCard, woOrLabel, todayWoCard, woSectionLabel and the two titles. The plan card should be visible only for personalized "1" with a flag other than "0", and the "or" label only when checked in with such a flag. A second test should give both captions the same text and confirm that the makeSilentCall extra is false without a check-in and true with one.

@@ -74,6 +74,12 @@
      */
     public String selectedIds = "";
     public String selectedTitle = "";
+    /**
+     * This is set together with the start button's label from the check-in state at the latest
+     * refresh: true starts a recorded workout, false only browses. The click handlers forward it
+     * as makeSilentCall.
+     */
+    private boolean startRecordsWorkout = false;
 
     public WorkoutBodyPartFragment() {
         // Required empty public constructor
@@ -310,17 +316,36 @@
     }
 
     public final void updateWorkoutViews() {
-        // When checked in, the post-check-in title replaces the greeting title; otherwise the
-        // greeting is shown.
-        if (AppApplication.isCheckedIn) {
+        // The check-in state is read once, so every section works from the same answer.
+        boolean checkedIn = AppApplication.isCheckedIn;
+        AppUtils.showViews(bodyPartListLayout, workoutsLayout);
+        // These views are not offered on this screen in any state.
+        AppUtils.hideViews(todayWoCard, otherFitnessLayout, woSectionLabel);
+        updateTitles(checkedIn);
+        updateLastWorkoutCard();
+        updateStartSection(checkedIn);
+        updatePlanCard();
+    }
+
+    /**
+     * When checked in, the post-check-in title replaces the greeting. An academy build never shows
+     * the greeting.
+     */
+    private void updateTitles(boolean checkedIn) {
+        if (checkedIn) {
+            postCheckinTitle.setText("TRACK & RECORD YOUR WORKOUTS");
             AppUtils.showViews(postCheckinTitle);
-            postCheckinTitle.setText("TRACK & RECORD YOUR WORKOUTS");
+        } else {
+            AppUtils.hideViews(postCheckinTitle);
+        }
+        if (checkedIn || isAcademy()) {
             AppUtils.hideViews(screenTitleView);
         } else {
-            AppUtils.hideViews(postCheckinTitle);
             AppUtils.showViews(screenTitleView);
         }
-        //show hide last completed wo
+    }
+
+    private void updateLastWorkoutCard() {
         if (workoutData.getLastWOName().equals("") && workoutData.getLastSession().equals("")) {
             // The last-workout card is hidden only when both the last workout name and the last
             // session are empty.
@@ -343,33 +368,21 @@
             lastWoDateView.setText(workoutData.getLastWOdate());
         }
 
-        //show hide wo section
-        AppUtils.showViews(bodyPartListLayout);
-        // The section label shown here is hidden again further down, so it ends up hidden.
-        AppUtils.showViews(workoutsLayout, woSectionLabel);
-        // For a non-personalized plan the plan card is hidden and today's card gets generic texts;
-        // for a personalized plan today's card is hidden and the plan card shows the workout
-        // image.
-        if (workoutData.getIsPersonalized().equals("0")) {
-
-            AppUtils.hideViews(viewWoPlanCard);
-            todayWoTitle.setText(getResources().getString(R.string.lbl_really_cool_workout));
-            clickToStartWoText.setText(getResources().getString(R.string.lbl_tap_own_workout_plan));
-            AppUtils.hideViews(todayWoName);
-            AppUtils.showViews(todayWoCard);
-            AppUtils.hideViews(todayWoCard);
-
-        } else {
-            
-            AppUtils.hideViews(todayWoCard);
-            AppUtils.showViews(viewWoPlanCard);
-            AppUtils.loadImage(getActivity(), woImage, workoutData.getWoImage());
-        }
-
-        // This text decides the makeSilentCall value later. It is the start label only when
-        // checked in and the browse label otherwise.
-        if (!AppApplication.isCheckedIn) {
+    }
+
+    /**
+     * The start button carries the start label only when checked in and the browse label
+     * otherwise; startRecordsWorkout always matches the label.
+     */
+    private void updateStartSection(boolean checkedIn) {
+        startRecordsWorkout = checkedIn;
+        // The "or" label separates the plan card from the body-part list.
+        if (checkedIn && isPlanOffered()) {
+            AppUtils.showViews(woOrLabel);
+        } else {
             AppUtils.hideViews(woOrLabel);
+        }
+        if (!checkedIn) {
             startWoButton.setText(getResources().getString(R.string.lbl_browse_workout));
             startWoInfoLabel.setText("");
             AppUtils.hideViews(startWoInfoLabel);
@@ -377,20 +390,26 @@
             chooseWoInfo.setText("* Also see what other people are  doing in the gym now.");
         } else {
             
-            AppUtils.showViews(woOrLabel);
+            // Only a checked-in user starts and records a workout from here.
             startWoButton.setText(getResources().getString(R.string.lbl_workout_start));
             startWoInfoLabel.setText("Selected bodyparts will be automatically recorded");
             AppUtils.showViews(startWoInfoLabel);
             chooseWoTitle.setText("Tell us what's on your mind today");
             chooseWoInfo.setText("* Select body part you want to train today. \n   Also see what other people are  doing in the gym now.");
         }
-        // The listener is set again on every refresh. makeSilentCall is read from the button text
-        // at click time, so it follows the check-in state from the latest update.
+        if (isAcademy() || AppApplication.hideWorkoutInfo) {
+            AppUtils.hideViews(chooseWoInfo);
+        }
+    }
+
+    private void updatePlanCard() {
+        // The listener is set again on every refresh. makeSilentCall follows the check-in state
+        // from the latest update.
         viewWoPlanCard.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                boolean makeSilentCall = startWoButton.getText().toString().equals(getResources().getString(R.string.lbl_workout_start));
+                boolean makeSilentCall = startRecordsWorkout;
                 Intent planIntent = new Intent(getActivity(), WorkoutDaysActivity.class);
                 planIntent.putExtra("checkInID", workoutData.getCheckInId());
                 planIntent.putExtra("categoryId", categoryId);
@@ -400,24 +419,30 @@
             }
         });
 
-        // This check comes after the personalized branch so that the server flag "0" overrides any
-        // card shown above.
-        if (workoutData.getShowPersonalizeCard().equals("0")) {
-            AppUtils.hideViews(todayWoCard, viewWoPlanCard, woOrLabel, woSectionLabel);
-        }
-
-        // This runs after every other branch, so the other-fitness layout and section label always
-        // end hidden.
-        AppUtils.hideViews(otherFitnessLayout, woSectionLabel);
-
-        // The academy resource flag, compared ignoring case, hides the greeting and the info text
-        // regardless of check-in state.
-        if (getContext().getResources().getString(R.string.IS_ACADEMY).equalsIgnoreCase("1")) {
-            AppUtils.hideViews(screenTitleView,chooseWoInfo);
-        }
-        if(AppApplication.hideWorkoutInfo){
-            AppUtils.hideViews(chooseWoInfo);
-        }
+        boolean personalized = !workoutData.getIsPersonalized().equals("0");
+        if (personalized && isPlanOffered()) {
+            AppUtils.showViews(viewWoPlanCard);
+        } else {
+            AppUtils.hideViews(viewWoPlanCard);
+        }
+        if (personalized) {
+            AppUtils.loadImage(getActivity(), woImage, workoutData.getWoImage());
+        } else {
+            todayWoTitle.setText(getResources().getString(R.string.lbl_really_cool_workout));
+            clickToStartWoText.setText(getResources().getString(R.string.lbl_tap_own_workout_plan));
+            AppUtils.hideViews(todayWoName);
+        }
+    }
+
+    /**
+     * Only the server flag "0" withdraws the plan; a missing flag counts as offered.
+     */
+    private boolean isPlanOffered() {
+        return !"0".equals(workoutData.getShowPersonalizeCard());
+    }
+
+    private boolean isAcademy() {
+        return getResources().getString(R.string.IS_ACADEMY).equalsIgnoreCase("1");
     }
 
     /**
@@ -449,7 +474,7 @@
 
         @Override
         public void onClick(View view) {
-            boolean makeSilentCall = startWoButton.getText().toString().equals(getResources().getString(R.string.lbl_workout_start));
+            boolean makeSilentCall = startRecordsWorkout;
             // The dialog appears only when the start label is showing (checked in) and today's
             // workout id is non-empty. Otherwise exercises start at once with the current
             // body-part selection.
